AnimatedShimmer always discards the j3, i2 and f2 arguments and substitutes its own defaults, even when the caller clears the matching default bits in i4. Callers should be able to supply their own values for these three, just as they can for the modifier, color and width.

Today the defaults block overwrites j3 with HashSeeds.DEFAULT_COLOR, i2 with 1 and f2 with 4.0f unconditionally. The comment above those lines even says so. The other parameters are treated differently. The modifier, j2 and f each take their default only when their bit in i4 (1, 2 or 4) is set. So whatever a caller passes for the last three parameters never reaches the StrokeSpec or the ShimmerFrame. There is also a second gap. The changed flags for these three parameters are hard-wired by `i8 = i5 | 222208`, which marks j3 as "same" and i2 and f2 as "static". As a result, a caller that changes only one of them would see the group skipped even once the values are honoured.

I follow the existing pattern for f. Bits 8, 16 and 32 of i4 select the defaults for j3, i2 and f2. When a bit is set, the slot is marked static (3072, 24576 or 196608). Otherwise, unless i3 already carries the slot, composer.changed decides between different and same. The defaults block then resets each value only under its own bit. I keep `i9 = i8 & (-7169)` as it is. The later remember check asks composer.changed(j3) directly, so clearing that slot in i9 does no harm. I considered keeping the constant 222208 and changing only the defaults block. That would let passed values through on first composition but not refresh them afterwards when they alone change, so I reject it.

The one existing call passes i4 = 58, which is 2|8|16|32. It still gets DEFAULT_COLOR, i2 = 1 and f2 = 4.0f. Its i5 now gains 224256 instead of 222208. The only difference is j3's slot, which becomes static rather than same. That slot's low bit is set either way, so the skip test `(i8 & 74899) != 74898` sees the same value. Take a new call with i4 = 10, i2 = 0 and f2 = 8.0f. Before, these become 1 and 4.0f. Now 0 reaches the StrokeSpec (probably its cap) and 8.0f reaches the ShimmerFrame. ShimmerUpdate already stores i4, so restarts keep honouring the same bits.

A test should cover two cases. First, with i4 = 58 the frame still receives the defaults. Second, with bit 16 clear, a changed i2 triggers recomposition and a new StrokeSpec.

@@ -37,7 +37,23 @@
         } else if ((i3 & 384) == 0) {
             i5 |= composer.changed(f) ? 256 : 128;
         }
-        int i8 = i5 | 222208;
+        // Bits 8, 16 and 32 of i4 likewise select the defaults for j3, i2 and f2.
+        if ((i4 & 8) != 0) {
+            i5 |= 3072;
+        } else if ((i3 & 3072) == 0) {
+            i5 |= composer.changed(j3) ? 2048 : 1024;
+        }
+        if ((i4 & 16) != 0) {
+            i5 |= 24576;
+        } else if ((i3 & 24576) == 0) {
+            i5 |= composer.changed(i2) ? 16384 : 8192;
+        }
+        if ((i4 & 32) != 0) {
+            i5 |= 196608;
+        } else if ((i3 & 196608) == 0) {
+            i5 |= composer.changed(f2) ? 131072 : 65536;
+        }
+        int i8 = i5;
         if (composer.shouldExecute(i8 & 1, (i8 & 74899) != 74898)) {
             composer.startDefaults();
             int i9;
@@ -55,11 +71,16 @@
                 if ((i4 & 4) != 0) {
                     f = 4.0f;
                 }
-                // j3, f2 and i2 are reset to their defaults here, whatever bits i4 holds.
-                j3 = HashSeeds.DEFAULT_COLOR;
+                if ((i4 & 8) != 0) {
+                    j3 = HashSeeds.DEFAULT_COLOR;
+                }
+                if ((i4 & 16) != 0) {
+                    i2 = 1;
+                }
+                if ((i4 & 32) != 0) {
+                    f2 = 4.0f;
+                }
                 i9 = i8 & (-7169);
-                f2 = 4.0f;
-                i2 = 1;
             } else {
                 composer.skipToGroupEnd();
                 i9 = ((i4 & 2) != 0 ? i8 & (-113) : i8) & (-7169);
